Scrolling the aparición history list does more work per row than it needs to. Every time a row is shown, even a recycled one that already has its holder, all seven label views are searched for again in the row layout, and the same record is pulled out of the JSON array seven separate times. On longer histories and slower devices this shows up as wasted work during scrolling. Rows should be filled with only the work each one truly needs, and what they display should not change, including how missing keys and bad dates appear.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view. Today it keeps a ViewHolder as the row's tag, but it never gets the benefit of it. After the inflate-or-recycle branch, it calls convertView.findViewById seven times and stores the results in the holder on every call. A comment even says so: views are looked up again on each call, even for a recycled row whose holder already exists. Each findViewById walks the row's view tree, so a recycled row pays the same lookup cost as a freshly inflated one.

The second cost is in the try block. Each of the seven setText calls begins with array.getJSONObject(position). That repeats the index check, the fetch and the type check against JSONObject seven times for the same position, although the record cannot change within one call.

The fix for the first cost is the usual use of a holder. The seven lookups go inside the convertView == null branch, right after the holder is created and before setTag, so they run once per inflated row. The recycled branch already takes the holder back from getTag and then needs nothing more. The comment that describes the repeated lookup becomes false, so it goes, and a short comment in the inflate branch says that lookups happen once there. The javadoc on ViewHolder gets a clause saying its views are found when the row is inflated.

For the second cost I fetch the record once, as a local JSONObject at the top of the try, and every field reads from that. I considered reading it through getItem(position). But getItem swallows the JSONException and returns null. That would turn a non-object element into a NullPointerException on the next line instead of the present printStackTrace-and-continue. So I keep the direct getJSONObject call inside the existing try. JSONObject is already imported, so no new import is needed.

The failure behaviour has to stay exactly as it is. Today, if the element at position is not an object, the first getJSONObject throws before tvDiio is set. The two date labels have already been reset to their bare prefixes, and the other five labels keep whatever a recycled row showed before. With the single fetch at the top of the try, the throw also happens before any setText inside the try, so the outcome is identical. The ParseException path also stays as it is. fecha_nacimiento is still parsed before created, so an empty or malformed birth date still leaves "Fecha Ingreso: " with only its prefix. The comment above the try still describes that correctly.

Take a record like {"diio":"123","eid":"982","f_name":"Norte","tipo_ganado":"Vaca","r_name":"Angus","fecha_nacimiento":"2015-03-04 10:20:30","created":"2016-01-02 08:00:00"}. Under the present lines, a recycled row does seven findViewById calls and seven getJSONObject calls. It shows "DIIO: 123", "Fecha Nacimiento: 04/03/2015" and "Fecha Ingreso: 02/01/2016". Under the new lines the same recycled row does no lookups and a single getJSONObject, and it shows exactly the same texts. Now take a record whose fecha_nacimiento is missing. optString gives "", and dfSQL.parse("") throws ParseException both before and after. So both date labels show only their prefixes, and the first five labels are filled.

I am leaving the date formatting alone. The static SimpleDateFormat pair is already shared, and the parse work per row is the real output of the row, not overhead. getItemId returning 0 and the inflate call with a null parent are not part of this performance concern, so they stay.

A test should pin down several things. A recycled row must show fresh values for a new position without any new view lookups, which can be observed by spying on the row view. Output for a well-formed record, a record with missing keys and a record with an unparseable fecha_nacimiento must match the present output. A non-object element must leave the date labels at their prefixes and must not throw.

@@ -70,20 +70,19 @@
         if(convertView == null){
             convertView = layoutInflater.inflate(R.layout.adapter_aparicion,  null);
             mHolder = new ViewHolder();
+            // Views are looked up only once, when the row is inflated; recycled rows reuse them
+            // through the holder.
+            mHolder.tvDiio = (TextView) convertView.findViewById(R.id.tvDiio);
+            mHolder.tvEid = (TextView) convertView.findViewById(R.id.tvEid);
+            mHolder.tvPredio = (TextView) convertView.findViewById(R.id.tvPredio);
+            mHolder.tvTipoAnimal = (TextView) convertView.findViewById(R.id.tvTipoAnimal);
+            mHolder.tvRaza = (TextView) convertView.findViewById(R.id.tvRaza);
+            mHolder.tvFechaIngreso = (TextView) convertView.findViewById(R.id.tvFechaIngreso);
+            mHolder.tvFechaNacimiento = (TextView) convertView.findViewById(R.id.tvFechaNacimiento);
             convertView.setTag(mHolder);
         }else{
             mHolder = (ViewHolder) convertView.getTag();
         }
-
-        // Views are looked up again on each call, even for a recycled row whose holder already
-        // exists.
-        mHolder.tvDiio = (TextView) convertView.findViewById(R.id.tvDiio);
-        mHolder.tvEid = (TextView) convertView.findViewById(R.id.tvEid);
-        mHolder.tvPredio = (TextView) convertView.findViewById(R.id.tvPredio);
-        mHolder.tvTipoAnimal = (TextView) convertView.findViewById(R.id.tvTipoAnimal);
-        mHolder.tvRaza = (TextView) convertView.findViewById(R.id.tvRaza);
-        mHolder.tvFechaIngreso = (TextView) convertView.findViewById(R.id.tvFechaIngreso);
-        mHolder.tvFechaNacimiento = (TextView) convertView.findViewById(R.id.tvFechaNacimiento);
 
         // optString gives "" for missing keys, so labels show just their prefix. An empty or
         // malformed date throws ParseException. Because fecha_nacimiento is parsed first, its
@@ -91,15 +90,17 @@
         mHolder.tvFechaNacimiento.setText("Fecha Nacimiento: ");
         mHolder.tvFechaIngreso.setText("Fecha Ingreso: ");
         try {
-            mHolder.tvDiio.setText("DIIO: " + array.getJSONObject(position).optString("diio"));
-            mHolder.tvEid.setText("EID: " + array.getJSONObject(position).optString("eid"));
-            mHolder.tvPredio.setText("Predio: " + array.getJSONObject(position).optString("f_name"));
-            mHolder.tvTipoAnimal.setText("Tipo Animal: " + array.getJSONObject(position).optString("tipo_ganado"));
-            mHolder.tvRaza.setText("Raza: " + array.getJSONObject(position).optString("r_name"));
+            // The record is fetched once; a non-object element still throws before any label is set.
+            JSONObject item = array.getJSONObject(position);
+            mHolder.tvDiio.setText("DIIO: " + item.optString("diio"));
+            mHolder.tvEid.setText("EID: " + item.optString("eid"));
+            mHolder.tvPredio.setText("Predio: " + item.optString("f_name"));
+            mHolder.tvTipoAnimal.setText("Tipo Animal: " + item.optString("tipo_ganado"));
+            mHolder.tvRaza.setText("Raza: " + item.optString("r_name"));
             mHolder.tvFechaNacimiento.setText("Fecha Nacimiento: " + dfDisplay
-                    .format(dfSQL.parse(array.getJSONObject(position).optString("fecha_nacimiento"))));
+                    .format(dfSQL.parse(item.optString("fecha_nacimiento"))));
             mHolder.tvFechaIngreso.setText("Fecha Ingreso: " + dfDisplay
-                    .format(dfSQL.parse(array.getJSONObject(position).optString("created"))));
+                    .format(dfSQL.parse(item.optString("created"))));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Holds one row's label views; stored as the row view's tag so a recycled row gets its holder
-     * back.
+     * Holds one row's label views, found once when the row is inflated; stored as the row view's
+     * tag so a recycled row gets its holder and views back without looking them up again.
      */
     private class ViewHolder{
         TextView tvDiio;
